When a play-time conflict check fails, the caller often learns nothing useful. If the wait runs out, the AppException carries no message. A transport failure gives only a Java class name and hides the HTTP status. A nonzero rtn without a msg gives an empty error, and a request body that cannot be built ends in a NullPointerException. An interrupted check also leaves its request alive. Every one of these failures should arrive as an AppException with a readable reason, and an interrupted check should give up its request. Successful checks and server-supplied messages must stay as they are.

The conflict check promises one thing about failure: whatever goes wrong comes out as an AppException. For most paths the type is right but the content is poor, because the code passes on whatever getMessage() returns from the exception it caught. That text is written for whoever reads a stack trace, and in several cases it does not exist at all.

The clearest case is the wait itself. When future.get reaches its HTTP_FUTURE limit, RequestFuture throws a java.util.concurrent.TimeoutException built without a message. The general catch cancels the request and then makes an AppException from e.getMessage(), which is null. A screen that puts this message in front of the user has nothing to say, although a slow server is probably the most common way for this call to fail.

Transport errors go wrong differently. Volley hands its error to the future, and get wraps it in an ExecutionException. The message of such a wrapper is the cause's toString(), so a TimeoutError with no text of its own comes out as com.android.volley.TimeoutError. A ServerError looks much the same, and the status code in its networkResponse, the one fact that would help, is dropped.

Then there is the request body. If turning the bean's values into JSON throws, the catch prints the trace and carries on. The debug line that follows calls jsonObject.toString() on a reference that is still null, so the caller gets a NullPointerException, which is not an AppException and which a handler for AppException does not catch. I expect this to be rare, since the body is made of plain strings and two lists of strings, but the path exists and ends in the wrong exception.

The interrupted branch has a separate slip. The general branch cancels jsonRequest before throwing, while the InterruptedException branch only restores the interrupt flag and throws. The request therefore stays with Volley after the only thread interested in it has gone. If it is still waiting its turn, it is sent for nobody. Cancelling there too makes both exits treat the request alike. Cancel does not necessarily abort a call already on the wire, but it keeps a queued one from starting and stops a late answer from being delivered.

The last weak spot is the server's own refusal. A nonzero rtn becomes an AppException built from value.getMsg(), which is fine when the server fills msg in. When it leaves msg out, the field is probably null after Gson maps the reply, and the rtn value that explains the refusal is lost.

I want the choice of text in one place, so I add a small private method, describeFailure, that takes the caught exception and returns a sentence. It first recognises the interruption and the expired wait, then unwraps an ExecutionException and looks at the cause. A separate catch clause for each type would also work, but the cancel-and-throw steps would be repeated in each, and forgetting one of those steps is exactly what happened in the interrupted branch. Keeping the broad catch also means an unexpected runtime exception from get is still converted, as it is today.

The order of the checks matters. Volley's TimeoutError and the concurrent TimeoutException mean the same to a user, so both give the same sentence. NetworkError covers its NoConnectionError subclass. ParseError means the server answered with something that is not a JSON object, so it shares its text with the JsonSyntaxException path. Only after those do I look for a networkResponse and report its status, so that an unreadable reply is described as unreadable and not by a harmless status code. Anything left over keeps its own message if it has one, with a general sentence as the last resort.

Concrete values show the difference. A server that answers with status 500 gives the message com.android.volley.ServerError under the present lines; under the new ones it gives "The server failed the conflict check with HTTP status 500". An expired wait goes from null to "The server did not answer the conflict check in time".

For the refusal, take a reply with rtn 3 and no msg. Today the exception carries null; afterwards it reads "The server rejected the conflict check with code 3". With rtn 3 and msg "device busy", both give "device busy", because the server's text is used whenever it holds anything but whitespace. A reply with rtn 0 passes the check in both cases and is returned as the bean.

Replacing the raw texts has a cost: the exception's class name and parser details no longer travel in the message. They are still useful to a developer, so the general failure branch now prints the stack trace through XLUtil before throwing, the way the JSON branches already do. The interrupted branch does not print one, because an abandoned check is an ordinary event and not a fault worth a trace.

The sentences are plain English constants inside the class. Localised string resources would suit an app that sends a language value with its request, but they need entries outside this class, and the present fallback is a null or a class name, so English is already a step forward. I keep the constants together so that moving them later is simple. Whether anything compares the old message texts still has to be checked; given that they are null or Volley class names, I think it unlikely.

Nothing changes for a caller that uses the class as intended. ConflictLogMsgLoader sets the since and max ids and the bean, calls getGSONMsgList and keeps the result, and all of those calls keep their signatures. The URL, the fields of the body, the retry policy and the length of the wait are not part of the problem, so I leave them alone. A caller does see different message text on failure, and an AppException where a NullPointerException used to escape.

Tests should pin the mapping from failure to text: an expired wait, an ExecutionException around a TimeoutError, one around a ServerError with status 500, and a ParseError. For refusals, I want rtn 3 with a null msg, with a blank msg and with a real one, where the last must come through untouched. An interruption test should assert three things together: an AppException is thrown, the thread's interrupt flag is set, and the request reports itself as cancelled. The body failure is harder to provoke, but the property to hold is that no request is queued and the exception is an AppException.

@@ -3,13 +3,19 @@
  * ConflictLogListBean. getGSONMsgList turns the stored OntimeBean plus account, time-zone, paging
  * and language values into an OntimePost, serialises it with Gson into a JSONObject and POSTs it
  * as the JSON body. It then blocks on a RequestFuture, maps the reply back through Gson, and
- * converts timeouts, transport errors, bad JSON and a nonzero rtn into AppException. setOntimeBean
- * must be called first, because OntimePost reads the bean's lists and dates.
+ * converts an unbuildable body, timeouts, transport errors, bad JSON and a nonzero rtn into
+ * AppException. Each of these carries a readable reason: the server's own msg when it sends one,
+ * otherwise one of the MSG_ texts below. setOntimeBean must be called first, because OntimePost
+ * reads the bean's lists and dates.
  */
 package com.dalvofen.domanager.dao.publish;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
@@ -27,7 +33,9 @@
 import com.dalvofen.domanager.support.util.XLUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -35,6 +43,18 @@
 	String access_token=null;
 	String since_id,max_id ,count ,page;
 	final String suffUrl = "checkPlayTimeData";
+
+	// Reasons given to the caller when a conflict check fails and the server has not supplied a
+	// text of its own. The last two of the "with" texts are completed by a number.
+	private static final String MSG_NOT_BUILT = "The conflict check request could not be built";
+	private static final String MSG_INTERRUPTED = "The conflict check was interrupted";
+	private static final String MSG_TIMEOUT = "The server did not answer the conflict check in time";
+	private static final String MSG_NETWORK = "The connection to the server failed during the conflict check";
+	private static final String MSG_BAD_REPLY = "The server's reply to the conflict check could not be read";
+	private static final String MSG_FAILED = "The conflict check failed";
+	private static final String MSG_HTTP_STATUS = "The server failed the conflict check with HTTP status ";
+	private static final String MSG_REJECTED = "The server rejected the conflict check with code ";
+
 	/**
 	 * Source of the devices, adverts, dates and repeat count for the next request; read when
 	 * getGSONMsgList builds its OntimePost.
@@ -91,7 +111,9 @@
 			String jsonStr = gson.toJson(ontimePost);
 			jsonObject = new JSONObject(jsonStr);
 		}catch(Exception e){
+			// Without a body there is nothing to send, so the check ends here.
 			XLUtil.printStackTrace(e);
+			throw new AppException(MSG_NOT_BUILT);
 		}
 		
 		XLUtil.logDebug("ConflictDao post url="+url+" params:"+jsonObject.toString());
@@ -106,14 +128,18 @@
 		ConflictLogListBean value = null;
 		try {
 			// An InterruptedException restores the thread's interrupt flag. It and every other
-			// failure become AppException.
+			// failure cancel the request, since nobody waits for its answer any more, and become
+			// an AppException with a readable reason.
 			response = future.get(HTTP_FUTURE, TimeUnit.SECONDS);
 		}catch (InterruptedException e) {
+			jsonRequest.cancel();
 			Thread.currentThread().interrupt();
-			throw new AppException(e.getMessage());
+			throw new AppException(describeFailure(e));
 		}catch (Exception e) {
 			jsonRequest.cancel();
-			throw new AppException(e.getMessage());
+			// The trace keeps the technical detail that the readable reason leaves out.
+			XLUtil.printStackTrace(e);
+			throw new AppException(describeFailure(e));
 		}
 		XLUtil.logDebug("ConflictDao response "+response);
 		
@@ -124,14 +150,56 @@
 				value = gson.fromJson(response.toString(), ConflictLogListBean.class);
 			} catch (JsonSyntaxException ex) {
 				XLUtil.printStackTrace(ex);
-				throw new AppException(ex.getMessage());
+				throw new AppException(MSG_BAD_REPLY);
 			}
 		}
 		if (value != null && value.getRtn() != 0){
-			throw new AppException(value.getMsg());
+			throw new AppException(textOr(value.getMsg(), MSG_REJECTED+value.getRtn()));
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Turns a failed wait for the server's answer into a reason the caller can show.
+	 * @param failure what RequestFuture.get threw
+	 * @return a text that is never null or blank
+	 */
+	private static String describeFailure(Exception failure){
+		if (failure instanceof InterruptedException){
+			return MSG_INTERRUPTED;
+		}
+		if (failure instanceof TimeoutException){
+			return MSG_TIMEOUT;
+		}
+		// RequestFuture wraps the error reported by Volley in an ExecutionException.
+		Throwable cause = failure;
+		if (failure instanceof ExecutionException && failure.getCause() != null){
+			cause = failure.getCause();
+		}
+		if (cause instanceof TimeoutError){
+			return MSG_TIMEOUT;
+		}
+		if (cause instanceof NetworkError){
+			return MSG_NETWORK;
+		}
+		if (cause instanceof ParseError){
+			return MSG_BAD_REPLY;
+		}
+		if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null){
+			return MSG_HTTP_STATUS+((VolleyError) cause).networkResponse.statusCode;
+		}
+		return textOr(cause.getMessage(), MSG_FAILED);
+	}
+	
+	/**
+	 * Returns text unchanged, or fallback when text is null or blank.
+	 */
+	private static String textOr(String text, String fallback){
+		if (text == null || text.trim().length() == 0){
+			return fallback;
+		}
+		return text;
 	}
 	
 	/**
